Checking whether a new leave request collides with a user's existing leave takes three separate calls today: one for the start time, one for the end time and one for the period. The service layer has to call each of them and combine the answers itself. It also has no simple way to get the leaves it collides with.

I want a single conflict check on the leave contract. It should also handle a missing end time and a start and end passed in the wrong order. It should return the colliding leaves when asked, so callers stop repeating this logic.

The contract ends with three boolean checks: requestedStartDate, requestedEndDate and requestedDate. Their Chinese javadoc says each one asks whether the person has already requested leave at that start time, at that end time, or in that period. Each check answers only its own narrow question. To learn whether a new request collides with anything, a caller has to run all three and OR the results.

The leave service does exactly that. It keeps a Boolean from requestedEndDate alongside the others. So the combining rule lives in service code rather than next to the queries it depends on. Any second caller would have to rediscover that all three are needed, and a caller that forgets one gets a false "free" answer.

Nothing shows the caller which existing leave it collides with. getLeaveInfo(userId, startTime, endTime) already fetches a user's leaves for a time window, but it is not tied to the conflict answer.

I am keeping the three existing checks exactly as they are, because the implementing class and the service depend on them. Adding abstract methods to the interface would break the implementing class, which this change does not touch. So the new behaviour goes into default methods built only from methods the contract already declares. That needs nothing new from the implementation.

The first default method, hasRequestedLeave(userId, startTime, endTime), returns requestedStartDate, then requestedEndDate, then requestedDate, joined with short-circuit OR. It stops at the first check that finds a leave. A null endTime stands for a single moment, so only the start check runs. This avoids passing null into the end and period queries, whose handling of null is unknown and probably not safe. When endTime is before startTime, the two are swapped first. A reversed period passed to requestedDate probably matches nothing and would wrongly report the time as free. Rejecting it with an exception is the other option the code suggests, but the file has no error-handling convention to follow. Normalising keeps the check useful for callers that build the range from two user-picked dates. startTime is still required, and the javadoc says so.

The second default method, getConflictingLeaves, reuses hasRequestedLeave and returns Collections.emptyList() when there is no conflict. When there is one, it applies the same normalisation and calls getLeaveInfo for the normalised window. A null end becomes a window from startTime to startTime. This needs an import of java.util.Collections. An immutable empty list is acceptable here because callers should treat the result as read-only. The javadoc says that, and it says the result is empty when no conflict was found. One caveat: getLeaveInfo and the boolean checks are separate queries. getLeaveInfo probably selects by overlap in a similar way, but that still has to be checked in the implementation. If their conditions differ, a conflict could come back with an empty or partial list, and the javadoc describes the result as the leaves getLeaveInfo finds for the period rather than promising more.

Take a request from 2024-03-05 to 2024-03-04, entered in the wrong order. Today a caller that passes these straight to requestedDate gets whatever a reversed range yields, probably false. It also has to make two more calls for the start and end checks. With the new method, the range becomes 2024-03-04 to 2024-03-05 before any query runs. An existing leave on 2024-03-04 is then found by requestedStartDate and the call returns true without running the other two. Take a request with start 2024-06-01 09:00 and a null end. Today the service would have to pick which check to skip. Now only requestedStartDate runs, and getConflictingLeaves asks getLeaveInfo for the window 09:00 to 09:00.

The comments need updating too. The file header lists what the contract covers, so it gains a sentence on the combined conflict check and the colliding leaves. The javadoc of requestedStartDate and requestedEndDate gains a line saying each covers only its own time and that hasRequestedLeave runs all three checks. That steers future callers to the combined form. requestedDate's javadoc stays as it is, because it sits right above the new method. New javadoc follows the file's mix of a Chinese summary line with English detail and bare @param and @return tags.

No existing signature, return value or behaviour changes. The service's current calls compile and return what they do today, and LeaveDaoImpl needs no new method. Default methods require Java 8 or later. The rest of the code base probably already builds at that level, but the build setting still has to be checked.

A test should use a stub of the interface whose three checks record their calls and return set values. It should pin down that the first true result short-circuits the rest. It should pin down that a null end runs only requestedStartDate, and that reversed dates reach requestedDate in ascending order. It should also pin down that getConflictingLeaves returns an empty list without calling getLeaveInfo when all checks are false. When a conflict exists, it should pass the normalised window to getLeaveInfo.

@@ -2,7 +2,8 @@
  * Declares the persistence contract for leave requests. It covers listing and reading leaves and
  * their attachment locations, users' remaining and expired leave days, and status and approver
  * changes. It also covers batch updates of leave status, approvals, remaining, used, annual and
- * expired days.
+ * expired days, and a combined check of whether a period collides with a user's existing leave,
+ * together with the leaves it collides with.
  */
 package com.ixtavan.shizi.dao.mobile;
 
@@ -13,6 +14,7 @@
 import com.ixtavan.shizi.po.mobile.LeaveAnnualUpdate;
 import com.ixtavan.shizi.po.mobile.UserLeaveInfo;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -95,6 +97,7 @@
     public void batchUpdateExpiredDay(List<UserLeaveInfo> batchexpiredDay);
     /**
      * 判断该人员在该开始时间下是否已请过假
+     * Checks the start time only; hasRequestedLeave runs the start, end and period checks together.
      * @param userId
      * @param startTime
      * @return
@@ -103,6 +106,7 @@
     
     /**
      * 判断该人员在该结束时间下是否已请过假
+     * Checks the end time only; hasRequestedLeave runs the start, end and period checks together.
      * @param userId
      * @param endTime
      * @return
@@ -117,4 +121,52 @@
      * @return
      */
     public boolean requestedDate(String userId,Date startTime,Date endTime);
+
+    /**
+     * 判断该人员在该时间段内是否与已有请假冲突
+     * Runs requestedStartDate, requestedEndDate and requestedDate and returns true as soon as one
+     * of them finds an existing leave. A null endTime stands for a single moment, so only the start
+     * check runs. If endTime is before startTime the two are swapped first. startTime is required.
+     * @param userId
+     * @param startTime
+     * @param endTime may be null
+     * @return
+     */
+    public default boolean hasRequestedLeave(String userId, Date startTime, Date endTime) {
+        if (endTime == null) {
+            return requestedStartDate(userId, startTime);
+        }
+        Date from = startTime;
+        Date to = endTime;
+        if (to.before(from)) {
+            from = endTime;
+            to = startTime;
+        }
+        return requestedStartDate(userId, from)
+                || requestedEndDate(userId, to)
+                || requestedDate(userId, from, to);
+    }
+
+    /**
+     * 获取该人员在该时间段内与之冲突的请假信息
+     * Returns an empty, read-only list when hasRequestedLeave finds no conflict. Otherwise returns
+     * the leaves getLeaveInfo finds for the same period, with a null endTime treated as startTime
+     * and reversed times swapped.
+     * @param userId
+     * @param startTime
+     * @param endTime may be null
+     * @return
+     */
+    public default List<Leave> getConflictingLeaves(String userId, Date startTime, Date endTime) {
+        if (!hasRequestedLeave(userId, startTime, endTime)) {
+            return Collections.emptyList();
+        }
+        Date from = startTime;
+        Date to = endTime == null ? startTime : endTime;
+        if (to.before(from)) {
+            from = to;
+            to = startTime;
+        }
+        return getLeaveInfo(userId, from, to);
+    }
 }
